The vote option list takes its layout type, option kind, selected state, answer visibility and click listener as settings for the whole list. Changing one after the options are on screen does nothing until the rows happen to be bound again, so a screen that reveals the answers must remember to refresh the list itself. Please let a screen opt in to having the list redraw on its own when a setting changes what the rows show or do. Opting in should also bring the current rows up to date. Changes that make no difference should not cause a redraw, and screens that do not opt in must behave as today.

The adapter keeps five settings that apply to every row: layoutType, kindType, selected, showAnswer and mOnCheckChangeClickListener. The four setter functions only assign a field, and the listener is a plain var with the default accessor. The comment above the setters says it outright: none of them refresh the list, so a change applies only to rows bound afterwards. That is fine while the list is being set up, but awkward once the options are already on screen.

The cause is that the values are read at bind time and nothing connects a new value to a new bind. Suppose rows are bound with showAnswer at its default of false, and the screen then calls setShowAnswer(true). The field becomes true, but the rows already bound keep what they were given. Later binds get true, so the list can even show a mixture. The owner has to know this and call notifyDataSetChanged itself after each change.

I do not want the setters to refresh unconditionally. VoteDetailContentView creates the adapter with the no-argument constructor, and it probably follows its setter calls with a data update or its own notification. An unconditional refresh would change the timing for that code and could add redundant rebinds. So I make this a public property, refreshOnChange, which starts as false. With it false, every setter still ends up doing only the assignment, and the constructor keeps its shape.

When refreshOnChange is true, a setter whose new value matters calls notifyDataSetChanged through one small private function, refreshRows. Normally I would prefer a narrower notification, but these settings belong to the adapter and not to one option, so a change concerns every row. Notifying single positions would save nothing here, and it would oblige me to account for any header offset in the positions. The full notification matches the scope of the settings.

Not every assignment deserves a rebind, though. For selected and showAnswer I compare the old and new values before assigning. Both are nullable Booleans that go straight to the item views, so null and false count as different values, and I do not try to decide whether the views treat them alike. Moving from false to null therefore refreshes, which is at worst one unneeded rebind, while treating them as equal could leave a row out of date.

The layout type needs a different comparison. convert only asks whether it equals LayoutType_HorizontalBig, and any other value, null included, goes to the vertical branch. Two different values can therefore produce identical rows. I move that test into isHorizontalBig, use it in convert, and have setLayoutType compare its result for the old and the new type. Sharing the function keeps the refresh decision and the branch from drifting apart if another type is ever drawn horizontally.

Take a list with refreshOnChange on and layoutType null. Calling setLayoutType(LayoutType_HorizontalBig) makes isHorizontalBig go from false to true, so the rows are rebound and switch to the horizontal view. Today the same call only stores the value, and bound rows keep the vertical view until something else rebinds them. Calling setLayoutType(LayoutType_HorizontalBig) a second time gives true on both sides, so the value is stored again and no notification is sent.

kindType has its own rule, because only the vertical view receives it. While the horizontal view is in use, a new kind cannot alter any row, so setKindType stores it without a refresh. Nothing is lost by that: a later move to a vertical layout rebinds every row, and that bind passes the kind stored by then. This depends on the horizontal bind continuing to ignore the kind, so I extend the comment beside the vertical bind to say that setKindType relies on it.

The listener is easy to forget because it is a var and not one of the setter functions. It is handed to the item view on each bind, so a replacement set late leaves the old listener on bound rows just as the other settings do. I give the property a setter that compares by identity, since two listener instances may behave differently even if they claim to be equal. Its name, type and null default stay the same, so existing assignments still compile.

There is one trap in an opt-in flag that skips equal values. If a screen calls setSelected(true) with the flag off, turns the flag on, and calls setSelected(true) again, the comparison finds no change and the rows would stay stale. To close that gap, turning refreshOnChange on sends one notification itself, so changes made earlier are picked up. Assigning true when it is already true does nothing more, and turning it off sends nothing. Before the adapter is attached to a list, the notification has no observer and is harmless.

Several settings often change together, such as selected and showAnswer after a vote. That sends two notifications, but an attached RecyclerView rebinds on its next layout pass, so both values are in place by then and I see no need for a batching call. The one restriction worth knowing is that RecyclerView rejects notifyDataSetChanged while it is computing a layout. A screen that opts in must not change settings from inside a bind, whereas an ordinary click handler is fine.

A test should register an adapter data observer and count the notifications. With the flag at its default, no setter should produce any. Turning it on should produce exactly one, and then setShowAnswer(true) from the initial false should produce one while a repeat produces none. The layout cases worth pinning are null to LayoutType_HorizontalBig, which notifies, and a changed kind under LayoutType_HorizontalBig, which does not. Replacing the listener should notify once. The comments at the top of the class and above the setters also need to describe both modes, because their present wording covers only one.

@@ -3,7 +3,7 @@
  * on the adapter. Layout type, option kind, selection and answer visibility are adapter-wide state
  * set through the setters. The click listener is also adapter-wide and is pushed into whichever
  * view is active on each bind, so these settings reach every row, but only when rows are next
- * bound.
+ * bound. With refreshOnChange on, a change that affects the rows also asks for that bind.
  */
 package cc.topop.gacha.ui.vote.view.adapter
 
@@ -39,6 +39,13 @@
      * check 点击属性
      */
     var mOnCheckChangeClickListener: OnCheckChangeClickListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                refreshRows()
+            }
+        }
 
     /**
      * Nullable and passed straight to the item views. Defaults to false until setSelected runs.
@@ -49,6 +56,21 @@
      * Same handling as selected. It controls whether the item views show the answer.
      */
     private var showAnswer: Boolean? = false
+
+    /**
+     * Off by default, so the owner of the list decides when rows are bound again. When on, a
+     * setting that changes what the rows show or do rebinds them. Do not change settings during
+     * a bind while this is on, because RecyclerView rejects notifications at that point.
+     */
+    var refreshOnChange: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Settings changed while this was off may not have reached the bound rows yet.
+            if (turnedOn) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -61,7 +83,7 @@
 
         // Only the horizontal big type uses the horizontal view. Any other value, including null,
         // falls to the vertical branch.
-        if (layoutType == VoteImageLayoutType.LayoutType_HorizontalBig) {
+        if (isHorizontalBig(layoutType)) {
             //横向大样式布局
 
             verticalItemView?.visibility = View.GONE
@@ -86,7 +108,8 @@
 
             verticalItemView?.mOnCheckChangeClickListener = mOnCheckChangeClickListener
 
-            // Only the vertical view receives kindType. The horizontal view is bound without it.
+            // Only the vertical view receives kindType. The horizontal view is bound without it,
+            // and setKindType relies on that to skip a refresh.
             verticalItemView?.bind(
                 item,
                 selected,
@@ -99,22 +122,54 @@
     }
 
     /**
-     * None of these setters refresh the list, so changes apply to rows bound afterwards.
+     * With refreshOnChange off, none of these setters refresh the list, so changes apply to rows
+     * bound afterwards. With it on, they refresh the list if the new value affects the rows.
      */
     fun setShowAnswer(showAnswer: Boolean?) {
+        val changed = this.showAnswer != showAnswer
         this.showAnswer = showAnswer
+        if (changed) {
+            refreshRows()
+        }
     }
 
     fun setLayoutType(layoutType: VoteImageLayoutType?) {
+        // All types other than the horizontal big one look the same, so compare the view used.
+        val viewChanged = isHorizontalBig(this.layoutType) != isHorizontalBig(layoutType)
         this.layoutType = layoutType
+        if (viewChanged) {
+            refreshRows()
+        }
     }
 
     fun setKindType(kindType: VoteOptionsKindType?) {
+        val changed = this.kindType != kindType
         this.kindType = kindType
+        // The horizontal view ignores the kind. A later switch to the vertical view rebinds anyway.
+        if (changed && !isHorizontalBig(layoutType)) {
+            refreshRows()
+        }
     }
 
     fun setSelected(selected: Boolean?) {
+        val changed = this.selected != selected
         this.selected = selected
+        if (changed) {
+            refreshRows()
+        }
+    }
+
+    private fun isHorizontalBig(type: VoteImageLayoutType?): Boolean {
+        return type == VoteImageLayoutType.LayoutType_HorizontalBig
+    }
+
+    /**
+     * The settings are adapter-wide, so a change concerns every row and not single positions.
+     */
+    private fun refreshRows() {
+        if (refreshOnChange) {
+            notifyDataSetChanged()
+        }
     }
 
 }
